The sort popup tests only ever look at whichever list sorts first. Nothing checks that focusing the other list fills the channel column with that list's own channels. Nothing checks that letter order also re-sorts the channels inside the second list. Nothing checks that a click after re-sorting still plays the row that was picked when two rows share a name.

These are the cases most likely to break when the popup's adapters are rebound after a sort. I want the suite to cover them without weakening any of the existing checks.

Every assertion about list contents goes through `order()`. It focuses category 0 and reads the first list's name plus the first two channel names from `R.id.channel_list`. Because of that, the suite only ever sees the list that currently sorts first. In time order that is "央视". After `sortBy(1)` it is "卫视".

The other list is never focused. The only click test runs in time order, so it never exercises a sort. That leaves three behaviours of the popup unpinned:
- switching focus between categories swaps the channel column's content;
- letter order sorts the channels of every list, not just the first one;
- a click after sorting plays the row's own address rather than the first channel with that name.

The setup data is well suited to all three. "央视" holds CCTV-5 (`http://tv/5`), CCTV-5 (`http://tv/5b`) and CCTV-1 (`http://tv/1`). "卫视" holds 浙江卫视 then 湖南卫视. The file times put "央视" first in mode 0.

First I generalise the reading helper rather than copy it. I want a `listAt(int position)` that focuses the given category and reads `text(list(R.id.category_list), position, R.id.list_name)` plus the first two channel names. `order()` then becomes `listAt(0)`. It keeps its comment and its exact output format, so `showsEveryListWithItsChannelsAndAClickPlaysOne` and `letterOrderThenTimeOrder` assert the same strings as before.

I considered a second, separate helper for "the other list". That would duplicate the string building, so one parameterised helper is cleaner. The header comment describes `order()` specifically, so I reword it to describe `listAt` and to say that `order()` is the category-0 case.

The first new case stays in time order. `listAt(1)` should give "卫视:浙江卫视,湖南卫视", because time order keeps channels in file order. Then `listAt(0)` should give "央视:CCTV-5,CCTV-5" again.

The second call matters. It shows that focus moving back really rebinds the channel column. Otherwise the column could just be left on whatever was shown last. This test needs no idle, because `order()` already reads right after focusing without one.

The second new case sorts by letter and then reads `listAt(1)`. After `sortBy(1)`, "卫视" sorts first, as the existing test already asserts, so "央视" is at position 1. Today nothing checks its channels.

Under letter order I expect "央视:CCTV-1,CCTV-5". "CCTV-1" precedes "CCTV-5" because the two names differ only at '1' versus '5'. In time order the same read would give "央视:CCTV-5,CCTV-5", so the assertion actually distinguishes the modes. I also read row 2's name and expect "CCTV-5", so the test confirms that the duplicate is still present after sorting rather than collapsed.

The third case targets the duplicate-name concern the setup comment already raises: "a row must be told apart by position rather than by name". The existing click test covers that only in file order. There it clicks row 2, CCTV-1, after two CCTV-5 rows.

After letter order the two CCTV-5 rows sit at positions 1 and 2. Clicking row 2 must play `http://tv/5b`. That holds only if two things are true. First, the sort keeps equal names in their file order, which a stable sort does. Second, the click resolves the row's own channel rather than looking up the name.

If the popup looked channels up by name, it would play `http://tv/5` here. If it rebound the rows without the underlying items, it would play something else entirely. I also assert that the popup closes after the click, mirroring the existing click test.

For both letter-order tests I first call `sortBy(1)`. That fires the spinner listener by hand and idles the main looper, and only then do I focus category 1. Focus must come after the idle so the re-sorted adapters are the ones being focused.

`focusCategory(1)` relies on `TestSupport.row` binding position 1 of the category list. There are exactly two lists, as the first test asserts with `getItemCount()`, so position 1 is in range.

The new tests go between `letterOrderThenTimeOrder` and `theCloseButtonCloses`, plus one after the first test, so related cases sit together. Every new call already appears in the file in the same form: `TestSupport.row`, `text`, `shadowOf(PlayerActivity.ijkVideoView).getVideoPath()`, `assertEquals` and `assertFalse`. No imports change, no existing assertion is relaxed, and the close-button test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the sort popup that the LEFT key opens. It shows the channel lists in one column and the
  * channels of the focused list in another. Setup writes two lists and gives their files fixed
- * modification times. order() focuses category 0 and reads the first list name and its first two
- * channels as "list:first,second". sortBy changes the Spinner and calls its listener directly,
+ * modification times. listAt(position) focuses one category and reads that list's name and its
+ * first two channels as "list:first,second"; order() does this for category 0, the list that sorts
+ * first. sortBy changes the Spinner and calls its listener directly,
  * then idles so that the re-sorted lists are bound before they are read.
  */
 package com.ixvinor.player;
@@ -71,13 +72,18 @@
         row.getOnFocusChangeListener().onFocusChange(row, true);
     }
 
+    private String listAt(int position) {
+        // Focusing a category makes the channel column show that list's channels.
+        focusCategory(position);
+        RecyclerView channels = list(R.id.channel_list);
+        return text(list(R.id.category_list), position, R.id.list_name) + ":" + text(channels, 0, R.id.channel_name)
+                + "," + text(channels, 1, R.id.channel_name);
+    }
+
     private String order() {
         // Focusing category 0 first makes the channel column show the list that currently sorts
         // first.
-        focusCategory(0);
-        RecyclerView channels = list(R.id.channel_list);
-        return text(list(R.id.category_list), 0, R.id.list_name) + ":" + text(channels, 0, R.id.channel_name) + ","
-                + text(channels, 1, R.id.channel_name);
+        return listAt(0);
     }
 
     private void sortBy(int mode) {
@@ -102,6 +108,14 @@
     }
 
     @Test
+    public void focusingTheSecondListShowsItsOwnChannels() {
+        // In time order "卫视" is second, and its channels keep their file order.
+        assertEquals("卫视:浙江卫视,湖南卫视", listAt(1));
+        // Moving focus back to the first list brings its channels back into the column.
+        assertEquals("央视:CCTV-5,CCTV-5", listAt(0));
+    }
+
+    @Test
     public void letterOrderThenTimeOrder() {
         sortBy(1);
         // Letter order moves "卫视" first and sorts its channels, putting "湖南卫视" before "浙江卫视".
@@ -113,6 +127,25 @@
     }
 
     @Test
+    public void letterOrderAlsoSortsTheChannelsOfTheSecondList() {
+        sortBy(1);
+        // "央视" moves to second place and its channels are sorted too: CCTV-1 before both CCTV-5.
+        assertEquals("央视:CCTV-1,CCTV-5", listAt(1));
+        // The duplicate name is kept as its own row after sorting.
+        assertEquals("CCTV-5", text(list(R.id.channel_list), 2, R.id.channel_name));
+    }
+
+    @Test
+    public void aClickAfterLetterOrderPlaysTheRowThatWasPicked() {
+        sortBy(1);
+        focusCategory(1);
+        // Sorting keeps the two CCTV-5 rows in file order, so the last row is the second address.
+        TestSupport.row(list(R.id.channel_list), 2).itemView.performClick();
+        assertEquals("http://tv/5b", shadowOf(PlayerActivity.ijkVideoView).getVideoPath());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
     public void theCloseButtonCloses() {
         popup.getContentView().findViewById(R.id.sort_close).performClick();
         assertFalse(popup.isShowing());
